Playback session snapshots are handed to a background writer, and nothing tells the caller when they have reached disk. If a snapshot, or a request to clear the session, is sent just before the app stops, the caller cannot hold on until it is stored. Failed writes are also swallowed, so a lost snapshot goes unnoticed.

Callers should be able to wait until everything they have already sent for both the queue and the position has been handled, and learn whether the newest state of both was stored. Sending snapshots must work exactly as it does now.

Today a caller puts a snapshot into `queueWrites` or `positionWrites`, and a coroutine launched in `init` takes it out and passes it to `writeFile`. Both channels are conflated, so a send finishes at once and says nothing about the disk. That suits frequent position updates, but it leaves a gap at the moment when durability matters most: the last snapshot before the app goes away. Nothing in the present lines lets a caller wait for that last write.

The second half of the gap is in `writeFile`. If `startWrite` throws, `runCatching` turns the exception into null and the function simply ends. If writing throws, `failWrite` discards the partial output and the function ends in the same way. Neither consumer can tell a stored snapshot from a lost one. A wait that only said "handled" would therefore be misleading, so `writeFile` has to return a result that the waiting caller can receive.

My first thought is a `Mutex` around each write, with the waiting caller taking the lock and checking that the channel is empty. That has a hole. The `for` loop removes a snapshot from the channel before it calls `writeFile`, so there is a moment when the channel is empty, the lock is free and the snapshot is still unwritten. A caller arriving then would return too early. Polling the channel's emptiness has the same flaw. The only party that knows a snapshot is finished is the coroutine that writes it, so that coroutine has to answer the request.

So I give each file a second channel that carries `CompletableDeferred<Boolean>` requests, and one `drain` function that selects between requests and snapshots. I keep `queueWrites` and `positionWrites` with their names, element types and conflation, because other classes probably send to them directly. Putting a marker object into those channels instead would change their element type, and conflation could then replace a real snapshot with the marker. The request channels are unlimited, because two callers may wait at the same time and neither request may be dropped.

The ordering argument is short. When `drain` picks up a request, any snapshot sent earlier has either been written already, since the same coroutine handles everything in sequence, or is still in the channel, or has been replaced by a newer one. `drain` therefore calls `tryReceive` once and writes what it finds before it completes the request. One call is enough because a conflated channel holds at most one element. `select` favours its first clause, so I list the requests first. With the snapshots first, a steady stream of position updates could keep postponing the answer.

Null needs care, because a null element means "delete this file" and is not the absence of an element. `tryReceive().getOrNull()` would merge the two cases, and a pending clear would be lost. `onSuccess` runs its block for a received null as well, so the deletion goes through `writeFile` like any other snapshot. For a deletion, `writeFile` returns whether the base file is really gone, because `AtomicFile.delete` itself returns nothing. Deleting a file that never existed counts as success.

Take position snapshots A, B and C sent in quick succession while the consumer is still writing A. Conflation drops B, and C waits in the channel. Under the present lines the caller of the last send continues immediately and has nothing to wait on. With the new lines, a caller of `flush` suspends until A is finished and C has been written, and it gets true if C was stored and the queue file is in order too. Now suppose `startWrite` throws for C. Today `writeFile` ends silently and the older content remains. With the new lines it returns false, `saved` becomes false, and `flush` returns false.

`saved` holds the outcome of the most recent write to one file and starts as true, so a `flush` before anything has been sent returns true. If a write fails and nothing newer arrives, later calls keep returning false, which is right because the file still lacks the newest snapshot. The next successful write sets it back to true. I do not retry inside `flush`, since that would mean keeping old snapshots around. `flush` awaits both answers before combining them, because a failed queue write should not make it return while the position is still pending.

There are limits to state. True means that no exception was seen; `AtomicFile.finishWrite` can log some failures instead of throwing, so the result is not proof against every disk fault. `flush` sets no time limit, and a caller under a deadline can wrap it in `withTimeout`. Cancelling such a caller is harmless, because completing a deferred that nobody awaits does nothing. One difference from the `for` loops is that a closed snapshot channel would make `select` throw instead of ending the loop. Probably nobody closes these channels, but that is worth checking among the senders.

`PlayerController` already calls `load` on the store and needs no change for this; calling `flush` at a suitable moment can follow separately. A test should send a queue and a position, call `flush`, and find both files with the new content immediately afterwards. It should also send null to both channels and check that the files are gone once `flush` returns true. A third case should make a write impossible, for example by putting a directory where the file's output has to go, and expect false, then true after the obstacle is removed and another snapshot is sent.

@@ -2,7 +2,8 @@
  * Persists a playback session as two JSON files, one for the queue and one for the position, each
  * written through AtomicFile. Writes go through conflated channels that two coroutines drain on
  * the IO dispatcher, so rapid updates collapse to the newest snapshot and each file has one
- * writer. Sending null deletes that file. load needs a valid queue and falls back to a default
+ * writer. Sending null deletes that file. flush waits until everything sent so far has been
+ * handled by those coroutines. load needs a valid queue and falls back to a default
  * position when the position file is missing or unreadable.
  */
 package com.galvirel.app.core.player
@@ -11,11 +12,14 @@
 import android.util.AtomicFile
 import java.io.File
 import kotlin.text.Charsets
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.onSuccess
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
@@ -33,17 +37,45 @@
     val queueWrites = Channel<SavedPlaybackQueue?>(Channel.CONFLATED)
     val positionWrites = Channel<SavedPlaybackPosition?>(Channel.CONFLATED)
 
+    // Flush requests, answered by the consumer of the matching file. Unlimited, so that no
+    // waiting caller is dropped.
+    private val queueFlushes = Channel<CompletableDeferred<Boolean>>(Channel.UNLIMITED)
+    private val positionFlushes = Channel<CompletableDeferred<Boolean>>(Channel.UNLIMITED)
+
     init {
         // One consumer per file, both in the same scope.
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         scope.launch {
-            for (queue in queueWrites) {
+            drain(queueWrites, queueFlushes) { queue ->
                 writeFile(queueFile, queue?.let { json.encodeToString(SavedPlaybackQueue.serializer(), it) })
             }
         }
         scope.launch {
-            for (position in positionWrites) {
+            drain(positionWrites, positionFlushes) { position ->
                 writeFile(positionFile, position?.let { json.encodeToString(SavedPlaybackPosition.serializer(), it) })
+            }
+        }
+    }
+
+    /**
+     * Writes snapshots as they arrive and answers each flush request with the result of the
+     * latest write, after writing any snapshot that is still pending.
+     */
+    private suspend fun <T> drain(
+        writes: Channel<T>,
+        flushes: Channel<CompletableDeferred<Boolean>>,
+        write: (T) -> Boolean
+    ) {
+        var saved = true
+        while (true) {
+            select<Unit> {
+                // Listed first, so a steady stream of snapshots cannot hold up a flush.
+                flushes.onReceive { done ->
+                    // onSuccess also runs for a null snapshot, which means delete.
+                    writes.tryReceive().onSuccess { saved = write(it) }
+                    done.complete(saved)
+                }
+                writes.onReceive { saved = write(it) }
             }
         }
     }
@@ -57,22 +89,39 @@
     }.getOrNull()
 
     /**
-     * If startWrite fails, the write is silently skipped. If writing fails, failWrite discards the
-     * partial output and the previous file content stays in place.
+     * Returns whether the file now holds [json], or is gone if [json] is null. If startWrite
+     * fails, the write is skipped. If writing fails, failWrite discards the partial output and the
+     * previous file content stays in place.
      */
-    private fun writeFile(file: AtomicFile, json: String?) {
+    private fun writeFile(file: AtomicFile, json: String?): Boolean {
         if (json == null) {
             file.delete()
-            return
+            return !file.baseFile.exists()
         }
-        runCatching { file.startWrite() }.getOrNull()?.let { out ->
-            try {
-                out.write(json.toByteArray(Charsets.UTF_8))
-                file.finishWrite(out)
-            } catch (_: Exception) {
-                file.failWrite(out)
-            }
+        val out = runCatching { file.startWrite() }.getOrNull() ?: return false
+        return try {
+            out.write(json.toByteArray(Charsets.UTF_8))
+            file.finishWrite(out)
+            true
+        } catch (_: Exception) {
+            file.failWrite(out)
+            false
         }
+    }
+
+    /**
+     * Waits until every snapshot sent before this call has been written or replaced by a newer
+     * one. Returns false if the latest write of either file failed.
+     */
+    suspend fun flush(): Boolean {
+        val queueDone = CompletableDeferred<Boolean>()
+        val positionDone = CompletableDeferred<Boolean>()
+        queueFlushes.send(queueDone)
+        positionFlushes.send(positionDone)
+        // Await both before combining, so a failed queue write does not cut the wait short.
+        val queueSaved = queueDone.await()
+        val positionSaved = positionDone.await()
+        return queueSaved && positionSaved
     }
 
     suspend fun load(): SavedPlaybackSession? = withContext(Dispatchers.IO) {
